When a picture chosen for a note can no longer be found on the device, the note is posted without it and the screen is told nothing. Screens should be able to ask that such a note not be posted and get a failure report instead. Existing calls must behave as they do now.

In postNote, building the file parts can raise a FileNotFoundException, and the catch for it is empty. The method carries on and the note still goes out, so the only place that knows a picture is missing throws that knowledge away. For a note whose point is its photos, the user probably sees an ordinary success and finds the gap later.

I want this to be a choice made per call. The present signature stays and passes false to a longer form with a requirePics argument, so the screens that call postNote with four arguments keep posting as they do today. Refusing for everyone would be wrong: a plain text note with a stale photo path may still be worth sending. I also prefer acting in the catch to testing each path beforehand, because a file could vanish between such a test and the attaching, and the exception already covers that moment.

Take two paths where the second file is gone, and assume the library raises the exception for it, as the catch expects. Today the catch swallows it and the note is posted, probably with neither picture, since both travel in one "filesliders[]" entry. With requirePics true, onPostNote receives false and a message saying the picture file cannot be found and the note was not posted, and the method returns at once. With requirePics false the catch does nothing, as before.

This report arrives before postNote returns, unlike a reply to a request, so the parameter's description says so. The task screen creates its controller with a null callback, so the report needs the null check; a strict call without a listener simply posts nothing. A null or empty picPaths never reaches the catch, so a text-only note is still posted with the option on. The class comment and the remark above the try both need the exception to the rule. A test should pin the missing-file case with the option on and off, and check that no request starts when it is on.

@@ -2,7 +2,8 @@
  * Sends note requests on behalf of one activity and reports their outcomes to an INoteCallback:
  * posting a note with optional pictures, listing notes by page, and listing a company's notes.
  * Each method fills a RequestParams from NetworkConfig system parameters and starts an
- * asynchronous HttpRequest. Its handler checks the result flag, reads the message on failure, and
+ * asynchronous HttpRequest, except that postNote can be told to stop when a picture is missing.
+ * The request's handler checks the result flag, reads the message on failure, and
  * on success converts "list" and "pagination" with Gson. Both list methods report through
  * onGetNoteList, so a screen that issues both receives their replies through the same method. The
  * activity and callback given to the constructor serve every request.
@@ -59,6 +60,15 @@
      * @param picPaths
      */
     public void postNote(String summarize, int objType, long objId, List<String> picPaths) {
+        postNote(summarize, objType, objId, picPaths, false);
+    }
+
+    /**
+     * 发布一条备忘录，可要求图片必须全部附上
+     * @param requirePics 为true时，若找不到图片文件则不发布，并在本方法返回前通过onPostNote报告失败
+     */
+    public void postNote(String summarize, int objType, long objId, List<String> picPaths,
+            boolean requirePics) {
         // Captured for the handler constructor; the handler bodies use the field mActivity.
         final BaseActivity activity = mActivity;
 
@@ -70,8 +80,8 @@
         params.put("objid", objId);
         // A null or empty picPaths posts the note with no file parts.
         if (picPaths != null && picPaths.size() > 0) {
-            // A FileNotFoundException raised while attaching the files is caught and ignored, and
-            // the note is still posted.
+            // A FileNotFoundException raised while attaching the files stops the post when
+            // requirePics is set; otherwise it is ignored and the note is still posted.
             try {
                 File[] pics = new File[picPaths.size()];
                 for (int i = 0; i < picPaths.size(); i++) {
@@ -85,6 +95,12 @@
                     params.put("filesliders[]", pics);
                 }
             } catch (FileNotFoundException e) {
+                if (requirePics) {
+                    if (mCallback != null) {
+                        mCallback.onPostNote(false, "找不到图片文件，备忘录未发布");
+                    }
+                    return;
+                }
             }
         }
 
